The session can empty its entity caches, but it has no way to refresh the stored VOD catalogue as a whole. Code that wants to swap old kinds, movies, play URLs and subs for new ones has to empty and fill four tables through four separate DAOs, and an error halfway leaves new rows beside old or missing ones. We want one call on the session that replaces the contents of all four tables, or changes none of them. After a failure, loads must not return cached entities whose rows were never stored. Existing behaviour stays as it is.

The session is the only object here that knows all four DAOs together, yet its only operation across all of them is clear, and that one touches caches. Its Javadoc says so plainly: cached entities are dropped, stored rows are left alone. Anyone who wants to refresh the stored catalogue has to work table by table through the public DAO fields. I know that DbHelper already writes movies this way, through movieDao.insertInTx, so per-table writing is the established habit.

The weakness of that habit is that insertInTx is atomic only for the one table it writes. A refresh built from it consists of several independent transactions. Suppose the store holds kind 1 with movies 10 and 11, and the new data is kind 2 with movies 20 and 20, the duplicate being a mistake in the input. With separate calls, emptying both tables and inserting kind 2 each commit, and then the movie insert fails on the repeated primary key. What remains is kind 2 and no movies at all, a state that is neither the old catalogue nor the new one.

I want the same input to leave kind 1 and movies 10 and 11 exactly where they were, with the exception still reaching the caller. The base session offers runInTx, which wraps a Runnable in one database transaction, so the natural shape is a replaceAll method that deletes and inserts inside a single runInTx. The insertInTx calls inside open nested transactions; on SQLite under Android those take effect only when the outermost one succeeds, so I can reuse them instead of looping over single inserts.

The database is only half of the problem. newSession uses IdentityScopeType.Session by default, so an inserted entity goes into its DAO's cache as soon as it is written. In the example, kind 2 is cached by the time the movie insert fails. The rollback removes its row but knows nothing about the cache, and a later load of key 2 would hand back an entity that has no row. So when the transaction does not complete, the session has to call clear, after which key 2 loads as null and key 1 is read from the database again.

I do this with a flag set after runInTx returns and a finally block that checks it, rather than catching and rethrowing. That covers errors as well as runtime exceptions, including a failure while the transaction is being ended, and it leaves the original exception untouched. On success no extra clear is needed: deleteAll on each DAO already empties that DAO's scope, and what the inserts put in afterwards matches the stored rows.

I considered insertOrReplaceInTx without any deletion, since it would avoid key collisions with old rows. It would leave behind every old row whose key does not occur in the new data, so movies 10 and 11 would survive beside movie 20. That is a merge, not a replacement. I also considered making clear itself delete rows, but its documented promise is that stored rows are not touched, and present callers may depend on that. It keeps its behaviour, and its Javadoc merely points to the new method for the other need.

For the order, I delete subs, play URLs, movies and kinds, and insert in the reverse direction. The names suggest that subs and play URLs belong to movies and movies to kinds, though whether the schema declares foreign keys still has to be checked. This order is safe in either case and costs nothing. The parameters are Iterable, because that is what insertInTx takes. An empty one means that its table ends up empty, which the Javadoc should state, since a caller might otherwise take it to mean that the table is left alone.

Two limits remain. Entities that a caller loaded before the replacement are ordinary objects and keep their old values; only later loads see the new data. And if the insert assigns a key to an entity that came without one, a rollback does not take that key off the caller's object again. Neither is something the session can repair, but the second matters to someone who retries with the same objects, so it deserves a sentence in the Javadoc.

A test should pin down the successful swap across all four tables, including one given an empty list, and the failing case with movies 20 and 20. For the latter it should check that the exception arrives, that kind 1 and movies 10 and 11 are still stored, and that loading kind 2 through the same session gives null. That last check is the one that would fail if the cache handling were forgotten.

@@ -2,7 +2,8 @@
  * greenDAO session that builds one DAO for each of the four VOD tables from its own copy of the
  * master's configs, using the identity scope type chosen in DaoMaster.newSession. Each DAO is
  * registered against its entity class so the base session can route entity operations to it. clear
- * empties every identity scope, so later loads read from the database again.
+ * empties every identity scope, so later loads read from the database again. replaceAll swaps the
+ * stored rows of all four tables in one transaction and empties the scopes if that fails.
  */
 package com.models.vod.db.gens;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds one DAO per table of the VOD schema, each with its own identity scope. The DAOs are
- * public fields as well as getters.
+ * public fields as well as getters. A write through one DAO is atomic for its own table only; to
+ * refresh the whole catalogue, use {@link #replaceAll}.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -59,6 +61,33 @@
         registerDao(VodSub.class, subDao);
     }
 
+    /**
+     * Replaces the stored rows of all four tables in a single transaction, so the database never
+     * keeps a mix of old and new rows. An empty argument leaves its table empty. If any step
+     * fails, the old rows stay and the exception is passed on; keys that the inserts have already
+     * assigned to the given entities are not taken back.
+     */
+    public void replaceAll(final Iterable<VodKind> kinds, final Iterable<VodMovie> movies,
+            final Iterable<VODPlayUrl> playUrls, final Iterable<VodSub> subs) {
+        boolean replaced = false;
+        try {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows();
+                    insertRows(kinds, movies, playUrls, subs);
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback does not reach the identity scopes, which may already hold
+                // entities whose rows are gone again.
+                clear();
+            }
+        }
+    }
+
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // get returns null for a DAO class the master did not register, and clone then throws
@@ -70,7 +99,7 @@
     }
 
     /**
-     * Drops cached entities only; stored rows are not touched.
+     * Drops cached entities only; stored rows are not touched. See {@link #replaceAll} for those.
      */
     public void clear() {
         vodKindDaoConfig.clearIdentityScope();
@@ -78,4 +107,21 @@
         playUrlDaoConfig.clearIdentityScope();
         subDaoConfig.clearIdentityScope();
     }
+
+    // deleteAll also empties the identity scope of its DAO.
+    private void deleteRows() {
+        subDao.deleteAll();
+        playUrlDao.deleteAll();
+        movieDao.deleteAll();
+        vodKindDao.deleteAll();
+    }
+
+    // Runs in the reverse order of deleteRows.
+    private void insertRows(Iterable<VodKind> kinds, Iterable<VodMovie> movies,
+            Iterable<VODPlayUrl> playUrls, Iterable<VodSub> subs) {
+        vodKindDao.insertInTx(kinds);
+        movieDao.insertInTx(movies);
+        playUrlDao.insertInTx(playUrls);
+        subDao.insertInTx(subs);
+    }
 }
